On the profile screen, edits to nickname, email, sex or avatar stay local until the save action is tapped. Leaving through the title bar's back button or the system back key closes the screen at once, and those edits are silently lost. This includes a freshly uploaded avatar that never gets attached to the profile. When something differs from what was loaded, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now. Saving from that prompt should behave like the normal save.

The screen loads the profile asynchronously, fills the two edit fields, shows the avatar and the sex label, and then waits. Every edit stays on the client. The sex buttons only call `user.setSex` and update the label. A finished upload only replaces `img_url`, the avatar in `user` and the avatar view, and may mark growth task 17. The nickname and email live in the `EditText`s. Only `select()` builds the form and PUTs it. Today `go_back()` is a bare `finish()`, and the activity does not override `onBackPressed`. Either way out therefore throws all of that state away with no warning.

The avatar case is the worst of these. By the time the user leaves, a file has already been uploaded and `img_url` points at it, yet the profile still references the old picture. The user most likely believes the new avatar has been saved.

The cause is that the activity has no notion of "what was loaded" to compare against. `changeUI()` is the single place where server data is copied into the views. It already seeds `img_url` from the current avatar for exactly this reason: a save without a new photo then sends the old one back. That makes it the natural place to take a snapshot.

I keep four fields: the nickname and email as they read in the `EditText`s right after `setText`, the avatar URL from `img_url`, and `user.getSex()`. I read the text back from the views instead of storing `user.getNickname()`. If the server returns null, `setText(null)` shows an empty field, and comparing an empty field against a null snapshot would wrongly report a change. Comparing view text with view text avoids that. For the avatar I use `TextUtils.equals`, which is already imported and treats two nulls as equal, because a profile may have no avatar.

The check itself is a small method. It returns false while `user` is null. Before the profile loads there is nothing to compare against, `changeUI()` would overwrite the fields anyway, and `select()` refuses to save in that state, so offering "save" would be pointless. Otherwise it reports a change if the nickname text, the email text, `img_url` or the sex differs from the snapshot.

Sex is compared as the stored integer, not by label. The label maps 0 and 1 both to "男", but tapping the boy button sets 1. A user loaded with sex 0 who taps "男" sees no visible difference, yet the form would now send 1. Counting that as a change keeps the prompt honest about what a save would actually send.

I considered a dirty flag set from the sex buttons, from an upload, and from a text watcher. A snapshot comparison is simpler and more accurate. If someone changes the nickname and then types it back, nothing is really unsaved, and a flag would still nag. The snapshot also needs no hooks in `initSexPop` or `putImage`, so those handlers stay as they are.

Both exits need the guard. `go_back()` is the title bar's path. `onBackPressed` is overridden for the hardware key: it shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`. The base class's own back handling probably ends in `finish()` or in `go_back()`. Either way, when nothing has changed the behaviour is unchanged. If it routes through `go_back()`, the second check finds no changes and finishes, so there is no loop. When changes exist, `super` is not called at all.

The prompt is a plain `AlertDialog` with three choices, written in Chinese like the rest of the screen's text. "保存" calls `select()`. I deliberately reuse it rather than duplicate the request, because it already validates the nickname, sends the form, posts `UserUpdate`, marks growth task 16 and finishes on success. On failure it shows the server message and stays open. "放弃" calls `finish()` directly, which bypasses the check, so discarding never re-prompts. The neutral "取消" just dismisses the dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Other ways out stay untouched. A successful save already calls `finish()` itself, so it never hits the prompt. Logout discards local state on purpose and closes through `finish()`, which is also correct. Mobile binding does not enter the comparison, because that value comes back from a separate screen that presumably persists it on its own. The class header comment says nothing reaches the profile until the save is tapped. It stays true, and I extend it with one sentence about the leave prompt so readers know why back can be intercepted.

Two concrete cases show the difference. First, say the profile loads with nickname "书虫", an empty email, sex 2 and an avatar URL. The user types "书虫2" and presses back. Today the screen closes and "书虫2" is gone. With the change, the snapshot still says "书虫", the check reports a difference, and the dialog appears; choosing save PUTs nickname "书虫2" and closes on code 200. Second, the same user only opens the sex overlay, cancels, and presses back. Every field matches the snapshot, so the screen closes immediately, just as now.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing the nickname, email, sex value or `img_url` shows the dialog. "放弃" closes the screen without a network call, and "保存" goes through `select()`, so an empty nickname still produces the existing toast and keeps the screen open. Back before the profile has loaded finishes directly.

@@ -5,10 +5,14 @@
  * gallery, cut to a 200×200 thumbnail, compressed to about 200 KB, written to a file and uploaded;
  * the resulting URL is kept in img_url. Nothing reaches the profile until tv_select is tapped,
  * which PUTs the current fields. Two in-layout overlays act as pickers for sex and photo source.
+ * Leaving through the title back button or the system back key while fields differ from what was
+ * loaded asks whether to save, discard or keep editing.
  */
 package com.telrinor.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -106,6 +110,14 @@
      * upload.
      */
     String img_url;
+    /**
+     * Field values as last loaded from the server; compared with the current ones to tell whether
+     * leaving the screen would throw edits away.
+     */
+    String loaded_name;
+    String loaded_email;
+    String loaded_avatar;
+    int loaded_sex;
     File file;
     Bitmap bitmap;
 
@@ -173,6 +185,13 @@
         ImageLoader.show_avatar(UserInfoActivity.this,user.getAvatar(), img_avatar);
         tv_id.setText(user.getId()+"");
 
+        // Remember what was loaded, read back from the views so a null from the server compares
+        // equal to the empty field it produces.
+        loaded_name = et_name.getText().toString();
+        loaded_email = et_email.getText().toString();
+        loaded_avatar = img_url;
+        loaded_sex = user.getSex();
+
         // Values 0 and 1 show the same label and 2 shows the other; any other value leaves tv_sex
         // with its previous text.
         switch (user.getSex())
@@ -293,7 +312,56 @@
 
     @Override
     public void go_back() {
+        if(hasUnsavedChanges())
+        {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean hasUnsavedChanges()
+    {
+        // Before the profile loads there is nothing to compare against, and changeUI would
+        // overwrite the fields anyway.
+        if(user == null) return false;
+        if(!TextUtils.equals(loaded_name, et_name.getText().toString())) return true;
+        if(!TextUtils.equals(loaded_email, et_email.getText().toString())) return true;
+        if(!TextUtils.equals(loaded_avatar, img_url)) return true;
+        // Compared as the stored value, since 0 and 1 share a label but select() sends the number.
+        return user.getSex() != loaded_sex;
+    }
+
+    void showLeaveDialog()
+    {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // select() validates, sends the form and closes the screen on success.
+                        select();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
